When the home screen receives a new channel list that no longer contains the channel the user is on, the selection jumps to the first channel, however far along the tab row the user was. That loses their place for no good reason, because the channels around the removed one are usually still there. Select the closest channel from the old order that is still in the new list, trying the one after the removed channel before the one before it. The first channel should remain the choice only when no old channel remains or nothing valid was selected.

The branch for arity 1 takes the new list, works out which channel was selected, stores the list in the presenter, sets `selectedIndex` and passes both to `showChannels`. It finds the selection by comparing `channelId`, so a channel that merely moves is followed correctly. The gap is in the last step: when `indexOfFirst` returns -1, the index becomes 0. Nothing about where the user was is taken into account at that point.

Take old channels news, sport, film and music with `selectedIndex` 2, so film is selected. If the new list is news, sport, music, the present lines find no film and select index 0, which is news. With the new rule the search looks one step to the right of film in the old order, finds music, and selects its index in the new list, which is 2. If music was selected at index 3 and the new list is news, sport, film, there is nothing to the right, so film is chosen at index 2 instead of news at 0.

A simpler option would be to clamp the old index to the size of the new list. It gives the same answer in both of those examples, but it relies on positions, while this branch deliberately matches on ids because lists can be reordered. With old channels a, b, c, d, b selected and a new list d, a, clamping gives index 1 only by coincidence; with a new list a, d, it gives d, although a was next to b and d was two steps away. Searching outward through the old list and matching each neighbour by `channelId` keeps the existing approach and gives index 0 for a there.

The search needs the old list and the old index, and both have to be read before the presenter receives the new values. At present only the selected channel itself is read, so I keep the whole previous list and its index in local values and derive `prevId` from them. This assumes that the presenter's `channels` setter replaces the reference rather than refilling the same list in place. That is probably so, but it is worth checking, since a refilled list would hide the old order.

The exact match stays first and is unchanged, so nothing differs while the selected channel is still present. Only the 0 in the fallback is replaced by a call to a private helper. The helper starts at distance 1 and at each distance tries the right neighbour, then the left. Going right first means that removing one channel normally selects the channel that moves into its place. `getOrNull` skips positions beyond either end, so a selection at the edge needs no special handling.

Three cases still have to give 0. If the old selected index is outside the old list, which includes an empty old list on first load, there is no neighbour to prefer; without an explicit check, an index of -1 would treat the first old channel as a neighbour and follow it. If the old list had only the removed channel, the distance range is empty. If no old channel remains, the loop finishes without a match. An empty new list never reaches this code because of the `isNotEmpty` check around it.

The search can scan the new list once per old channel, which is quadratic in the worst case. It runs only when the selected channel has disappeared, and a tab row is short, so building a map of ids would add code for little gain. `HomeFragment` creates the callback with arity 1 and passes a list as before; the only difference is the index that reaches the presenter and `showChannels`. The example comment that says the index falls back to 0, and the summary at the top, need to describe the new rule.

Tests should pin down a removed middle channel selecting its right neighbour, a removed last channel selecting its left one, and a case where both adjacent channels are gone and the search goes a step further. They should also cover a reordered list that still contains the selected channel, and check that 0 results from an empty old list, an index of -1 and a completely different new list. Each case should check both `selectedIndex` and the index given to `showChannels`, because the two must agree.

@@ -2,8 +2,9 @@
  * Handles the home screen's callbacks from one class, choosing the work by the arity given at
  * construction, and reads or changes the HomeFragment's views, presenter and repositories.
  * Depending on the arity it routes a channel action, swaps in a new channel list while keeping the
- * selected page, locks pager swiping, reapplies night mode, looks up a page fragment or a cached
- * extra list, recolors the tabs and icons, or sets header alpha.
+ * selected page or its nearest remaining neighbour, locks pager swiping, reapplies night mode,
+ * looks up a page fragment or a cached extra list, recolors the tabs and icons, or sets header
+ * alpha.
  */
 package app.home
 
@@ -41,14 +42,17 @@
       val presenter = h.presenter
       // An empty list is ignored, so the presenter keeps its previous channels and selection.
       if (channels.isNotEmpty()) {
-        // Preserve current page index by matching on channelId
-        val prevSelected = presenter.channels.getOrNull(presenter.selectedIndex)
-        val prevId = prevSelected?.channelId
+        // Preserve current page index by matching on channelId. The old list and index are read
+        // before they are replaced, because the fallback needs the old order.
+        val prevChannels = presenter.channels
+        val prevIndex = presenter.selectedIndex
+        val prevId = prevChannels.getOrNull(prevIndex)?.channelId
         presenter.channels = channels
         // With old channels [a,b,c] and selectedIndex 1, prevId is b's id; for a new list [c,b]
-        // the index becomes 1, and if b is gone it falls back to 0.
+        // the index becomes 1. If b is gone, its nearest remaining neighbour is selected: c for a
+        // new list [a,c], and a for a new list [x,a].
         val newIndex = channels.indexOfFirst { it.channelId == prevId }.let {
-          if (it >= 0) it else 0
+          if (it >= 0) it else nearestRemainingIndex(prevChannels, prevIndex, channels)
         }
         presenter.selectedIndex = newIndex
         (presenter.view as HomeContract.View?)?.showChannels(channels, newIndex)
@@ -153,4 +157,26 @@
       Unit
     }
   }
+
+  /**
+   * Returns the index in [current] of the channel that was closest to [previousIndex] in
+   * [previous] and is still listed, or 0 if there is none or [previousIndex] is out of range.
+   */
+  private fun nearestRemainingIndex(
+    previous: List<Channel>,
+    previousIndex: Int,
+    current: List<Channel>,
+  ): Int {
+    // Without a valid previous selection there is no neighbour to prefer.
+    if (previousIndex !in previous.indices) return 0
+    for (distance in 1..previous.lastIndex) {
+      // At equal distance the following channel is tried before the preceding one.
+      for (position in intArrayOf(previousIndex + distance, previousIndex - distance)) {
+        val neighbour = previous.getOrNull(position) ?: continue
+        val index = current.indexOfFirst { it.channelId == neighbour.channelId }
+        if (index >= 0) return index
+      }
+    }
+    return 0
+  }
 }
